The timing listener hides what happens while connecting. When a connect attempt fails, `tcp` comes out as 0, which looks exactly like a reused pooled connection. When a route is retried, only the last attempt is timed, so seconds spent on failed attempts never appear anywhere. After a redirect, a fresh connect start can be paired with the previous hop's end stamp, and that gives a negative `tcp`.

The metrics should instead do four things:
- tell a reused connection apart from a failed connect;
- report how many connect attempts were made and how many failed;
- report the total time spent connecting;
- never report a negative connect duration.

The listener stamps `System.nanoTime()` into plain fields of `TimingMetrics` as OkHttp's callbacks fire. `toMap` then turns pairs of stamps into millisecond durations. For the connect phase it only overrides `connectStart` and `connectEnd`. `toMap` computes `tcp` as `calc(connStartTime, connEndTime)` when both stamps are positive, and as 0 otherwise. The comment explains the 0 as the pooled-connection case, where no connect events fire at all.

That 0 also covers a case the comment does not mention. If an attempt starts and then fails, OkHttp calls `connectFailed`, which the listener does not override. So `connStartTime` is set and `connEndTime` stays 0. The condition falls through to 0, and a call that failed while connecting reports the same `tcp` as one that skipped connecting because the pool had a connection ready. Anyone using these numbers for endpoint selection reads a slow or broken route as a fast one.

The overwrite semantics the header describes make a second problem. Take a route retry: the first attempt starts at 1,000,000,000 ns and fails at 4,000,000,000 ns, and the second starts at 4,100,000,000 and ends at 4,150,000,000. Today only the second pair survives, so `tcp` is 50, and the 3000 ms lost on the first attempt shows up in no phase. It is only hidden inside `total`, and even that only when the status is 200.

The third problem is a redirect to a different host. Say the first hop connects from 1,000,000,000 to 1,040,000,000, and the second hop's connect starts at 2,000,000,000 and fails. Then `connStartTime` belongs to the second hop while `connEndTime` still holds the first hop's end. Both are positive, so `calc` is applied to an end earlier than its start. `TimeUnit.NANOSECONDS.toMillis` of -960,000,000 gives -960, and a negative duration goes into the map.

I want the map to answer three questions. Was the connection reused? How many attempts were made, and how many failed? How long did connecting take in total? The last-occurrence stamps should stay as they are, because `tcp`, `dns` and the others are documented that way, and callers probably compare them across calls.

For reuse, relying on absent stamps is the weak point, so I detect it directly. OkHttp calls `connectionAcquired` both for a fresh connection, after `connectEnd`, and for a pooled one, with no connect events before it. The listener keeps a private `connectPending` flag: `connectStart` sets it, and `connectionAcquired` reads and clears it. `connectionReused` on the metrics then becomes the negation of the flag at the moment of acquisition.

`connectFailed` clears the flag too. That way, a failed attempt followed by a pooled acquisition on another route is still counted as reuse. Because every acquisition overwrites the flag, it follows the last connection acquired, which matches the last-occurrence rule of the stamps.

For attempts and time, I add counters to `TimingMetrics` that accumulate instead of overwrite: `connectAttempts`, `connectFailures` and `connectTotalNanos`. `connectStart` increments the attempt count. `connectFailed` increments the failure count. Both `connectEnd` and `connectFailed` add the span from the current `connStartTime` to now into the total, through a small private helper next to `calc`. The helper ignores a missing start or a non-positive span, so a stray end event cannot subtract time.

`connectFailed` deliberately leaves `connEndTime` untouched. That way the stamps still show whether the last attempt finished, which `tcp` needs.

I considered keeping a list of every attempt's start and end. It would be more detail than the map format can carry as flat Long values, and the counters answer the question that matters for selection. I also considered making `connectFailed` write `connEndTime`. That would turn a failed attempt into an apparently successful `tcp` duration, which is worse than today.

`tcp` itself gets explicit rules:
- It is 0 when the last acquired connection came from the pool, or when no connect was ever started. An empty metrics object therefore still gives 0, as the comment on `empty` says.
- It is -1 when `connEndTime` is below `connStartTime`. This covers both a last attempt that failed (end still 0) and an end stamp left over from an earlier hop.
- Otherwise it is `calc` as before.

In the simple cases these rules give the same values as today: one successful connect yields the same duration, and a plain pooled call yields 0. What changes:
- A failed connect moves from 0 to -1.
- The negative redirect value becomes -1.
- A redirect whose last hop reuses a pooled connection now reports 0 instead of the earlier hop's connect time. The old value described a connection the final request did not use.

The new keys go at the end of the map, after `resp_body`, so existing key order stays. They are `connect_attempts`, `connect_failures`, `connect_total` (in milliseconds) and `conn_reused` (1 or 0). All are Longs, so the comment about uniform Long values stays true.

Revisiting the examples under the new rules:
- The retry example gives `tcp` 50, `connect_attempts` 2, `connect_failures` 1, `connect_total` 3050 and `conn_reused` 0.
- A single attempt from 1,000,000,000 failing at 2,000,000,000 used to report `tcp` 0. Now it reports `tcp` -1, one attempt, one failure and `connect_total` 1000.
- The redirect example gives `tcp` -1 instead of -960. Its `connect_total` includes the first hop's 40 ms plus whatever the failing attempt took.

Comments need mending in three places. The class header now has to say that the connection counters accumulate, unlike the stamps. The `empty` comment has to mention that the counters are 0. The `tcp` comment in `toMap` has to describe the reuse flag and the -1 case rather than missing stamps.

The callers build a `TimingEventListener` per request and read `getMetrics(statusCode)`. They keep compiling, and they get the same object with extra public fields. `connectionAcquired` needs `okhttp3.Connection`, so that import is added.

A test should drive the listener's callbacks directly, in OkHttp's order, and pin down four sequences:
- a pooled acquisition with no connect events, giving `tcp` 0 and `conn_reused` 1;
- a failed attempt followed by a successful one, giving two attempts, one failure and a total covering both;
- a lone failed attempt, giving `tcp` -1;
- a successful hop followed by a failing hop, where `tcp` must be -1 and never negative.

It should also check that `empty` reports all new keys as 0.

@@ -3,7 +3,9 @@
  * the event callbacks as the call runs. Callers read the result through getMetrics or metrics, and
  * both first write the HTTP status into that same object. toMap turns the stamps into millisecond
  * durations per phase. Stamps are plain fields that later events overwrite, so with retries or
- * redirects each field holds its last occurrence.
+ * redirects each field holds its last occurrence. The connection counters are the exception: they
+ * add up over every connect attempt of the call, and the reuse flag follows the last connection
+ * the call acquired.
  */
 package app.cylatix.syveza.endpoint.selection.okhttp;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Connection;
 import okhttp3.EventListener;
 import okhttp3.Handshake;
 import okhttp3.Protocol;
@@ -24,6 +27,9 @@
 
 public class TimingEventListener extends EventListener {
     private final TimingMetrics timingMetrics = new TimingMetrics();
+    // Set by connectStart and consumed by connectionAcquired, so an acquisition that follows no
+    // connect attempt is recognised as a pooled connection.
+    private boolean connectPending;
 
     @Override
     public void callEnd(Call call) {
@@ -44,12 +50,37 @@
 
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
-        timingMetrics.connEndTime = System.nanoTime();
+        long now = System.nanoTime();
+        timingMetrics.connEndTime = now;
+        timingMetrics.addConnectDuration(now);
+    }
+
+    @Override
+    public void connectFailed(Call call,
+                              InetSocketAddress inetSocketAddress,
+                              Proxy proxy,
+                              Protocol protocol,
+                              IOException ioe) {
+        // A failed attempt leaves connEndTime alone, so tcp can tell that the last attempt did not
+        // finish, but its time still counts towards connect_total.
+        timingMetrics.connectFailures++;
+        timingMetrics.addConnectDuration(System.nanoTime());
+        connectPending = false;
     }
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         timingMetrics.connStartTime = System.nanoTime();
+        timingMetrics.connectAttempts++;
+        connectPending = true;
+    }
+
+    @Override
+    public void connectionAcquired(Call call, Connection connection) {
+        // OkHttp fires this for fresh and pooled connections alike; only a fresh one is preceded
+        // by a connect attempt that has not been consumed yet.
+        timingMetrics.connectionReused = !connectPending;
+        connectPending = false;
     }
 
     @Override
@@ -128,6 +159,12 @@
         public long respBodyEndTime;
         public long callStartTime, callEndTime;
         public int statusCode;
+        // Unlike the stamps above, these accumulate across every connect attempt of the call,
+        // including route retries and redirects.
+        public int connectAttempts, connectFailures;
+        public long connectTotalNanos;
+        // Whether the last connection the call acquired came from the pool.
+        public boolean connectionReused;
 
         /**
          * Gives the duration in whole milliseconds, or -1 when either stamp was never set. For
@@ -139,8 +176,18 @@
         }
 
         /**
+         * Adds the span of the current connect attempt, from connStartTime to end, to the running
+         * connect total. A missing start or a span that is not positive adds nothing.
+         */
+        private void addConnectDuration(long end) {
+            if (connStartTime > 0 && end > connStartTime) {
+                connectTotalNanos += end - connStartTime;
+            }
+        }
+
+        /**
          * All stamps stay zero, so toMap on this object reports total and every phase as -1,
-         * except tcp, which is 0.
+         * except tcp, which is 0, and the connection counters and reuse flag, which are all 0.
          */
         public static TimingMetrics empty(int statusCode) {
             TimingMetrics metrics = new TimingMetrics();
@@ -167,10 +214,17 @@
             map.put("status_code", (long) statusCode);
             map.put("total", getTotal());
             map.put("dns", calc(dnsStartTime, dnsEndTime));
-            // Missing connect stamps give 0 instead of -1. This happens when OkHttp reuses a
-            // pooled connection and fires no connect events.
-            long tcp = connStartTime > 0 && connEndTime > 0 ?
-                    calc(connStartTime, connEndTime) : 0;
+            // A reused pooled connection, or a call that never tried to connect, gives 0. A last
+            // attempt that failed, or whose end stamp predates its start because it belongs to an
+            // earlier hop, gives -1 instead of a misleading 0 or negative value.
+            long tcp;
+            if (connectionReused || connStartTime == 0) {
+                tcp = 0;
+            } else if (connEndTime < connStartTime) {
+                tcp = -1;
+            } else {
+                tcp = calc(connStartTime, connEndTime);
+            }
             map.put("tcp", tcp);
             map.put("tls", calc(tlsStartTime, tlsEndTime));
             map.put("req_headers", calc(reqHeadersStartTime, reqHeadersEndTime));
@@ -180,6 +234,11 @@
             long reqBodyEndTime = Math.max(reqHeadersEndTime, this.reqBodyEndTime);
             map.put("tt_fb", calc(reqBodyEndTime, ttfbTime));
             map.put("resp_body", calc(ttfbTime, respBodyEndTime));
+            // Connection counters cover every attempt of the call, failed ones included.
+            map.put("connect_attempts", (long) connectAttempts);
+            map.put("connect_failures", (long) connectFailures);
+            map.put("connect_total", TimeUnit.NANOSECONDS.toMillis(connectTotalNanos));
+            map.put("conn_reused", connectionReused ? 1L : 0L);
             return map;
         }
 
